A listener that registers or removes a listener for the same event from inside its own callback breaks delivery of that event. The receiver fails partway through, the remaining listeners never hear about the change, and the failure is reported as a receive error. Whether it happens depends on the order in which listeners happen to be visited, so it comes and goes.

Every listener alive when notification starts should get the event, whatever callbacks do to the registrations. Such changes should count from the next event on. This should hold for network, screen, power, battery and alarm events alike.

Each event in the receiver notifies its listeners with the same hand-written pattern. It walks the keySet of a static HashMap, looks up the WeakReference for each key, calls the listener if the reference is still set, and otherwise puts the key in staleKeys. A second loop then removes those keys. The pattern is there because removing from the map while iterating it would throw ConcurrentModificationException, and the comment in the connectivity branch says exactly that.

The comment covers only the receiver's own removals. The listener is called in the middle of that same iteration, and it is free to call the static register and remove methods. If onNetworkChanged removes its own entry, or adds another listener, the map changes under the live iterator. The next step of the loop then throws the very exception the two-pass scheme is meant to avoid.

Self-removal is an ordinary thing for a listener to do. The location listeners in this program both register themselves for network changes and remove themselves again, and the notification manager registers for network, screen and power events. I don't know that any of them does so from inside a callback today, and that still has to be checked, but nothing in the API warns against it.

Take three network listeners A, B and C, visited in that order, where A removes itself when called. Under the present lines A is called, its entry goes, and the iterator throws when it moves on to B. The catch at the bottom logs the exception and calls onReceiveError, and neither B nor C learns that the network changed. If A happens to be visited last, the iterator has nothing left to fetch, the loop ends normally and everything looks fine. The visiting order follows the hash codes, so the same code can work in one run and fail in the next.

The cure is to separate choosing whom to call from calling them. I want a small helper, liveHandlers, that takes one of the maps, collects the listeners still alive into an ArrayList, drops the cleared entries on the way, and returns the list. The branches then iterate over that list. By the time any listener code runs, nobody is iterating the map, so a callback can change it freely.

With the same three listeners, the list is A, B, C before the first call. A removes itself from the map, B and C are still called, no exception arises, and the map holds B and C afterwards. If A instead registers a new listener D, the present loop throws again as soon as there is another entry to visit. With the list, A, B and C get this event and D gets the next one.

The cleared entries can go in the same pass, because the helper removes them through the iterator itself, which HashMap allows. That makes the second loop unnecessary in every branch and is the reason for the Iterator import. I walk values() and not keySet(), since only the references matter. Both views visit a HashMap in the same order, so listeners are still called in the order they are today.

Pruning first has one side effect. At present, if a listener throws, the removal loop after it is skipped and cleared entries stay until a later event. With the helper they are already gone before the first call. The comment in the catch block says stale entries are not removed, so it has to change, and so does the class comment saying references are dropped after each dispatch. A listener that throws still stops the ones after it and still leads to onReceiveError. That is a separate policy and I leave it alone.

There is a second, smaller weakness that the list removes. The present loops call handler.get() once for the null check and again for the call. The reference is weak, so it can in principle be cleared between the two, and the second get() would then return null and fail. The helper calls get() once and keeps the result in a strong reference until the dispatch is over. Those references live in a local list, so registering still does not keep a listener alive.

I considered copying only the keys and looking each one up again before calling. That would also skip a listener that an earlier callback has just removed, but it brings the lookup, the null checks and the cleanup back into every branch. I also considered passing the call itself into a shared method. This file is written without lambdas, so that would mean an anonymous class per event, longer than the two-line loop it replaces.

The price of the list is that if A removes B during an event, B still receives that one event. Today B does not, but only because the exception ends the dispatch and takes C down with it. One last call after removal is the usual meaning of iterating over a snapshot, and I would rather state it in the helper's comment than leave it to be discovered. The other visible difference is that onReceiveError no longer runs when the only trouble was a callback touching the registrations.

The position of the helper call matters too. Each branch calls its subclass hook first, for example onConnectivityChanged or onScreenOn, and only then goes through the map. I keep that order and build the list after the hook, so a listener registered by a hook is still notified of the same event. The values handed over stay the same as well: network listeners get a fresh Utils.hasNetwork() each time, the screen, power and battery pairs get true or false as before, and alarm listeners get context, intent and interval.

This does not make registration safe from other threads. A thread that registers a listener while the helper is walking the map can still collide with it, though the window shrinks to the copying alone and no longer spans all the callbacks. Closing it would mean locking in the register and remove methods, which could make callers wait for a whole dispatch. That deserves its own decision, so I keep it out of this.

A test should register three listeners for one event, let one remove itself, and check that all three are called once and that only two are called on the next event. The removing listener should take each position in turn, since the failure depends on the order. A second case should register a new listener from a callback and expect its first call on the following event, with onReceiveError never invoked. A third should put a cleared reference beside a listener that throws and check that the cleared entry is gone afterwards. Running the first case for all five maps guards against a branch that still iterates its map directly.

@@ -3,7 +3,7 @@
  * it schedules itself. For each one it updates shared device state through Utils, then calls a
  * subclass hook and every live listener registered for that event. Listeners sit in static maps
  * keyed by hashCode and held by WeakReference, so registering does not keep them alive, and
- * cleared references are dropped after each dispatch. refreshAlarmService picks the
+ * cleared references are dropped just before the listeners are called. refreshAlarmService picks the
  * repeating-alarm period from whether the app is in the background and reschedules only when that
  * period changes. Each alarm delivery calls it again, so the period follows foreground and
  * background transitions.
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BaseReceiver extends BroadcastReceiver {
 
@@ -156,6 +157,25 @@
     private static final String TAG = BaseReceiver.class.getName();
 
     /**
+     * Returns the listeners of one map that are still alive, in the map's own order, and removes
+     * the entries whose reference has been cleared. The list is a copy, so listeners called from
+     * it may register or remove listeners: one added meanwhile is first called on the next event,
+     * and one removed meanwhile still receives the current event.
+     */
+    private static <T> ArrayList<T> liveHandlers(HashMap<Integer, WeakReference<T>> handlers) {
+        ArrayList<T> live = new ArrayList<T>();
+        Iterator<WeakReference<T>> references = handlers.values().iterator();
+        while (references.hasNext()) {
+            T handler = references.next().get();
+            if (handler != null)
+                live.add(handler);
+            else
+                references.remove();
+        }
+        return live;
+    }
+
+    /**
      * Each set method returns the handler when it was added, and null when an entry with the same
      * hashCode already exists. Each remove method returns the handler only when an entry was
      * removed. A null handler throws NullPointerException at hashCode().
@@ -298,24 +318,14 @@
 
                     {
                         onConnectivityChanged();
-                        // Cleared references are collected and removed after the loop, because
-                        // removing from a HashMap while iterating its keySet would throw
-                        // ConcurrentModificationException. Every branch below uses the same
-                        // two-pass pattern.
-                        ArrayList<Integer> staleKeys = new ArrayList<Integer>();
-
-                        for (int key : networkChangeHandlers.keySet()) {
-                            WeakReference<INetworkChangeHandler> handler = networkChangeHandlers.get(key);
+                        // The loop runs over a copy, because a listener that registers or removes
+                        // listeners while the HashMap itself is iterated would cause a
+                        // ConcurrentModificationException. Every branch below does the same.
+                        for (INetworkChangeHandler handler : liveHandlers(networkChangeHandlers)) {
                             // Each listener is given the value Utils.hasNetwork() returns at the
                             // moment it is called.
-                            if (handler.get() != null)
-                                handler.get().onNetworkChanged(Utils.hasNetwork());
-                            else
-                                staleKeys.add(key);
+                            handler.onNetworkChanged(Utils.hasNetwork());
                         }
-
-                        for(int key:staleKeys)
-                        networkChangeHandlers.remove(key);
 
                     }
 
@@ -326,33 +336,15 @@
 
                     onScreenOn();
 
-                    ArrayList<Integer> staleKeys = new ArrayList<Integer>();
-                    for (int key : screenOnOffHandlers.keySet()) {
-                        WeakReference<IScreenOnOffStatusHandler> handler = screenOnOffHandlers.get(key);
-                        if (handler.get() != null)
-                            handler.get().onScreenOnOff(true);
-                        else
-                            staleKeys.add(key);
-                    }
-
-                    for(int key:staleKeys)
-                        screenOnOffHandlers.remove(key);
+                    for (IScreenOnOffStatusHandler handler : liveHandlers(screenOnOffHandlers))
+                        handler.onScreenOnOff(true);
 
                 } else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     Utils.setIsDeviceScreenOff(true);
 
                     onScreenOff();
-                    ArrayList<Integer> staleKeys = new ArrayList<Integer>();
-
-                    for (int key : screenOnOffHandlers.keySet()) {
-                        WeakReference<IScreenOnOffStatusHandler> handler = screenOnOffHandlers.get(key);
-                        if (handler.get() != null)
-                            handler.get().onScreenOnOff(false);
-                        else
-                            staleKeys.add(key);
-                    }
-                    for(int key:staleKeys)
-                        screenOnOffHandlers.remove(key);
+                    for (IScreenOnOffStatusHandler handler : liveHandlers(screenOnOffHandlers))
+                        handler.onScreenOnOff(false);
 
                 } else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
                     // Power connect and disconnect likewise share powerConnectedHandlers, passing
@@ -360,32 +352,14 @@
                     Utils.setIsPowerConnected(true);
 
                     onPowerConnected();
-                    ArrayList<Integer> staleKeys = new ArrayList<Integer>();
-
-                    for (int key : powerConnectedHandlers.keySet()) {
-                        WeakReference<IPowerConnectedStatusHandler> handler = powerConnectedHandlers.get(key);
-                        if (handler.get() != null)
-                            handler.get().onPowerConnectedStatusChanged(true);
-                        else
-                            staleKeys.add(key);
-                    }
-                    for(int key:staleKeys)
-                        powerConnectedHandlers.remove(key);
+                    for (IPowerConnectedStatusHandler handler : liveHandlers(powerConnectedHandlers))
+                        handler.onPowerConnectedStatusChanged(true);
                 } else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
                     Utils.setIsPowerConnected(false);
 
                     onPowerDisconnected();
-                    ArrayList<Integer> staleKeys = new ArrayList<Integer>();
-
-                    for (int key : powerConnectedHandlers.keySet()) {
-                        WeakReference<IPowerConnectedStatusHandler> handler = powerConnectedHandlers.get(key);
-                        if (handler.get() != null)
-                            handler.get().onPowerConnectedStatusChanged(false);
-                        else
-                            staleKeys.add(key);
-                    }
-                    for(int key:staleKeys)
-                        powerConnectedHandlers.remove(key);
+                    for (IPowerConnectedStatusHandler handler : liveHandlers(powerConnectedHandlers))
+                        handler.onPowerConnectedStatusChanged(false);
 
                 } else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
                     // Battery low and battery okay both call the same argument-less
@@ -395,36 +369,16 @@
 
                     onBatteryStatusChanged();
 
-                    ArrayList<Integer> staleKeys = new ArrayList<Integer>();
-
-                    for (int key : batteryLowHandlers.keySet()) {
-                        WeakReference<IBatteryLowStatusHandler> handler = batteryLowHandlers.get(key);
-                        if (handler.get() != null)
-                            handler.get().onBatteryLowStatusChanged(true);
-                        else
-                            staleKeys.add(key);
-                    }
-
-                    for(int key:staleKeys)
-                        batteryLowHandlers.remove(key);
+                    for (IBatteryLowStatusHandler handler : liveHandlers(batteryLowHandlers))
+                        handler.onBatteryLowStatusChanged(true);
 
                 } else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
                     Utils.setPowerLow(false);
 
                     onBatteryStatusChanged();
 
-                    ArrayList<Integer> staleKeys = new ArrayList<Integer>();
-
-                    for (int key : batteryLowHandlers.keySet()) {
-                        WeakReference<IBatteryLowStatusHandler> handler = batteryLowHandlers.get(key);
-                        if (handler.get() != null)
-                            handler.get().onBatteryLowStatusChanged(false);
-                        else
-                            staleKeys.add(key);
-                    }
-
-                    for(int key:staleKeys)
-                        batteryLowHandlers.remove(key);
+                    for (IBatteryLowStatusHandler handler : liveHandlers(batteryLowHandlers))
+                        handler.onBatteryLowStatusChanged(false);
 
                 } else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                     // This action reaches here through the receiver BaseService registers at
@@ -508,20 +462,8 @@
 
                     onAlarmReceived();
 
-                    ArrayList<Integer> staleKeys = new ArrayList<Integer>();
-
-                    for (int key : alarmCalledHandlers.keySet()) {
-                        WeakReference<IAlarmCalledHandler> handler = alarmCalledHandlers.get(key);
-                        if (handler.get() != null) {
-                            handler.get().onAlarmCalled(context, intent, interval);
-                        }
-                        else
-                            staleKeys.add(key);
-
-                    }
-
-                    for(int key:staleKeys)
-                        alarmCalledHandlers.remove(key);
+                    for (IAlarmCalledHandler handler : liveHandlers(alarmCalledHandlers))
+                        handler.onAlarmCalled(context, intent, interval);
                 } else {
                     // Unrecognised broadcasts reach only the onOtherAction hook.
                     onOtherAction();
@@ -529,8 +471,8 @@
                 }
             } catch (Exception e) {
                 // Any exception, including one thrown by a listener, aborts the rest of this
-                // dispatch. Later listeners are not called and stale entries are not removed; the
-                // error is logged and reported to onReceiveError.
+                // dispatch. Later listeners are not called; the error is logged and reported to
+                // onReceiveError.
                 Log.e(TAG, "onReceive failed", e);
                 onReceiveError();
                 return;
